LayoutAdView counts impressions each time its cells are built, not each time an ad is bound. When the grid is rebuilt for a different column width, the same bound layout ad and its suppressed ads are reported again, which inflates the impression numbers. Each bind should report its impressions only once, however often the grid is resized afterwards. Binding again should still report again.

The impression calls sit inside the code that builds the grid. For every row it shows, populateLayoutAd calls reportAdImpression for the bound wrapper, and reportAdImpressions does the same for the suppressed ads it is handed. Neither call knows why the cells are being built. bindLayoutAd stores the new ad and calls populateLayoutAd, which is a genuine new showing. However, the row heights depend on columnWidth, so the grid has to be rebuilt when that width changes, and the measure pass probably does this through the same populateLayoutAd. Such a rebuild shows nothing new to the user, yet it reports everything again.

This is probably the normal path and not a rare one. AdView constructs the view with only a context, so a bind that follows directly probably runs before any real width is known, and the first measurement then forces a rebuild. Take a layout ad with two shown rows that is bound at width 0 and then measured at 1080 pixels. Under the present lines the bind reports two impressions and the rebuild two more, and a later resize raises the total to six. With the new lines the bind reports two and both rebuilds report none. A bound ad that has a hidden row with one suppressed ad goes from one report per build to one report per bind.

I want a flag that bindLayoutAd sets and populateLayoutAd clears at the end of a pass. Both reporting sites check it, so shown rows and suppressed ads follow the same rule. Remembering the last reported wrapper and comparing it with the bound one would avoid the reset in bindLayoutAd, but binding the same wrapper twice would then report only once, and today each bind reports. Skipping the build until a width is known would cover only the first measurement, not later resizes, and it would also delay the creation of the cells. The number of reports within one pass stays at one per shown row, because that is existing behaviour and a separate question.

The missing delegate needs care. Both sites use a safe call on _adLoggingDelegate, so a pass without a delegate reports nothing. If that pass cleared the flag, a delegate set before the next rebuild would never receive the impressions, although it does today. I therefore clear the flag only when _adLoggingDelegate is not null. One limit remains: a nested LayoutAdView is probably created and bound afresh when the outer grid is rebuilt, so it would still report for its own bind. That needs checking separately.

A test should bind an ad with two shown rows and a row of suppressed ads, measure at two different widths, and expect the reporter to receive only the impressions of the first pass. It should then bind the same wrapper again and expect one more full set. A second case should bind an ad whose rows are all suppressed without a delegate, set the delegate, measure at a new width, and expect the suppressed impressions exactly once.

@@ -194,9 +194,17 @@
     }
 
     /**
-     * Reports an ad impression for all suppressed ads in the list.
+     * True from bindLayoutAd until the impressions of the bound ad have been reported. A rebuild
+     * for a new column width shows the same ad again, so it must not report them a second time.
+     */
+    private var impressionsPending: Boolean = false
+
+    /**
+     * Reports an ad impression for all suppressed ads in the list, unless the impressions of the
+     * bound ad have already been reported.
      */
     private fun reportAdImpressions(resolvableAdWrappers: List<ResolvableAd?>) {
+        if (!impressionsPending) return
         // Only suppressed ads are reported, and nothing is reported while no delegate is set.
         resolvableAdWrappers.filter { it?.identity?.isSuppressed() == true }.forEach {
             _adLoggingDelegate?.reportAdImpression(it as AdPlacement, null)
@@ -269,8 +277,17 @@
             }
 
             // once the row (the internal ads) have been updated we consider the whole row to be
-            // shown to the user and report an impression before continuing
-            _adLoggingDelegate?.reportAdImpression(resolvableAdWrapper, null)
+            // shown to the user and report an impression before continuing; a rebuild of an ad
+            // which has already been reported does not count as showing it again
+            if (impressionsPending) {
+                _adLoggingDelegate?.reportAdImpression(resolvableAdWrapper, null)
+            }
+        }
+
+        // Without a delegate nothing has been reported, so the impressions stay pending for the
+        // next rebuild.
+        if (_adLoggingDelegate != null) {
+            impressionsPending = false
         }
 
     }
@@ -290,6 +307,8 @@
         this.timeZoneId = timeZoneId
         this.resolvableAdWrapper = resolvableAdWrapper
         this.failoverViewProducer = failoverViewProducer
+        // Every bind counts as a new showing, even when the same ad is bound again.
+        impressionsPending = true
         // Remove all views except for LayoutAd title, which is the first one
         removeViews(1, childCount - 1)
         populateLayoutAd()
